The code that works out the axis grid for chart labels is hard to follow. It passes its result around as three bare numbers that can only be told apart by position, and it handles a reversed range by swapping its own inputs and remembering that it did so. A reader has to keep the order in mind to see how many labels come out and what each one is worth. Make the start, end and step recognisable by name, and make the reversed case readable at a glance. Every label list must stay exactly as it is today.

The private calculation behind getLabels returns a double array of three slots: start, end and step, in that order. Nothing in the type says so. The meaning lives in a Javadoc sentence on computeLabels and in the reader's memory, while getLabels works with range[0], range[1] and range[2]. The expression for the number of labels uses all three slots at once, so checking it means going back to the Javadoc to recall which index is which.

The order is also easy to break without any complaint from the compiler. The method builds the array in three places: once for equal ends, once for inverted input and once for the normal case. Swapping two entries in any of them still gives a valid double array and a plausible but wrong axis. Named values do not remove that risk at the constructor call, but they confine it to the construction, because everything that reads the result then says start, end or step.

The second awkward part is the inverted case. When min is greater than max, the method sets a flag, swaps its own parameters through a temp variable, does the arithmetic, and finally checks the flag to decide how to order the result. After the swap, min no longer means what the caller passed. In the last branch the array is filled with max first and then min, which reads like a mistake until one remembers the swap further up.

I want a small private value type nested in the helper, AxisGrid, holding the three doubles as final fields. It also answers the two questions getLabels asks: how many lines there are, and what value a given line has. Those two formulas depend only on the three numbers, so they belong next to them. The loop in getLabels then reads as a walk over grid lines, and the explanation of the count moves to the method that computes it.

Keeping the array and adding index constants would be a smaller step, but the result would still be an untyped array that can be mixed up with the two-element one minmax returns. Returning a ready list of values instead would hide the step, and it would move the loop without making the snapping any clearer. A private nested class keeps the idea inside this file and adds nothing to what callers can reach.

For the inverted case I leave the parameters alone and take low and high from Math.min and Math.max. The step and both snapped ends are worked out from those, and the original comparison min > max is still available at the end to choose the direction. No flag is needed, because the parameters still carry the answer. The negative step becomes a plain negation, which gives the same double as multiplying by -1.0.

The private method also has a misleading name. It is called computeLabels, yet it produces no labels, only the grid they are placed on. Since its return type changes anyway, I rename it computeGrid. It is private, so no outside caller can depend on the name. The header comment mentions it twice and has to follow, and so does the Javadoc return text, which speaks of a collection of three numbers. I keep that text in Chinese, like the parameter descriptions above it.

Take min 0, max 100 and count 4. The raw step is 25, which is rounded up to 50, and the ends stay at 0 and 100. Today the array is 0, 100, 50, the count is 100 / 50 + 1 = 3, and the values are 0, 50 and 100. With the new type, low is 0, high is 100 and the step is again 50, so the grid runs from 0 to 100 with three lines at the same values.

Reversed, with min 100 and max 0 and the same count, the present code swaps, computes the same ends and returns 100, 0, -50. The count is -100 / -50 + 1, again 3, and the values are 100, 50 and 0. In the new form low is 0 and high is 100, the comparison on the untouched parameters is true, and the grid is built with last, first and the negated step. The three numbers are the same, and so are the three values.

The degenerate cases deserve care because they rest on odd arithmetic. With equal ends the step is 0, the count divides 0 by 0, and the cast of NaN to int gives 0, so exactly one line comes out. I keep that formula as it is and carry its comment along, instead of adding a special branch. A range can also contain no multiple of the step. With min 3, max 98 and count 1, the step is 100, the snapped start is 100 and the snapped end is 0, so the count is -1 + 1 = 0 and the list is empty, both before and after.

NaN inputs are the one spot where Math.min and Math.max behave differently from the swap, since they turn both low and high into NaN. The step is already NaN today as soon as either end is, and multiplying by it makes both snapped ends NaN too, so the outcome does not move. Taking high minus low is also the same as the absolute difference once the values are ascending. The formatting inside the loop, including the round trip through FORMAT, stays as it is, because this work concerns only the grid.

The chart code I know of calls getLabels with 0 as the lower end and its maximum value as the upper end, and that signature does not change. A test should go through getLabels, since the rest is private. It should pin 0 to 100 with count 4, the same range reversed, equal ends giving one label, and 3 to 98 with count 1 giving none. Those cover each direction and both odd counts, which is where a mix-up of start, end and step would show.

@@ -1,7 +1,7 @@
 /*
  * Computes the minimum and maximum of a list and builds evenly spaced axis labels between two
- * values. getLabels asks computeLabels for a start, end and step. computeLabels picks the step
- * with roundUp, which turns a raw step into 1, 2, 5 or 10 times a power of ten, and then pulls
+ * values. getLabels asks computeGrid for the AxisGrid to label. computeGrid picks the step with
+ * roundUp, which turns a raw step into 1, 2, 5 or 10 times a power of ten, and then pulls
  * both ends inward onto multiples of that step. Each label value is then formatted with the shared
  * static FORMAT, whose maximum fraction digits every getLabels call sets to five.
  */
@@ -51,13 +51,9 @@
             return labels;
         }
         FORMAT.setMaximumFractionDigits(5);
-        double[] range = computeLabels(min, max, count);
-        // The number of steps from start to end, plus one, counts both ends. For example, min 0,
-        // max 100 and count 4 give a step of 50 and labels "0", "50", "100". With equal ends the
-        // step is 0, 0/0 is NaN, and (int) NaN is 0, so exactly one label is made.
-        int count_ = (int) ((range[1] - range[0]) / range[2]) + 1;
-        for (int i = 0; i < count_; i++) {
-            double value = range[0] + i * range[2];
+        AxisGrid grid = computeGrid(min, max, count);
+        for (int i = 0, size = grid.lineCount(); i < size; i++) {
+            double value = grid.valueAt(i);
             try {
                 // Round-trips through five fraction digits to trim floating noise such as
                 // 0.30000000000000004 before the label format.
@@ -75,41 +71,35 @@
      *
      * @param min 对应数据的最小值
      * @param max 对应数据的最大值
-     * @return 返回三个数值的集合，依次为：第一个位置为grid起始值，第二个位置为grid结束值，第三个位置为grid值之间的间隔。
+     * @return 返回坐标轴的grid，包含起始值、结束值以及grid值之间的间隔；当min大于max时，间隔为负数。
      */
-    private static double[] computeLabels(double min, double max, int count) {
+    private static AxisGrid computeGrid(double min, double max, int count) {
 
         // Ends that differ by less than this float threshold count as equal, and a zero step is
         // returned.
         if (Math.abs(min - max) < 0.0000001f) {
-            return new double[]{min, min, 0};
+            return new AxisGrid(min, min, 0);
         }
 
-        boolean inverted = false;
-
-        // The step and snapping are worked out on ascending values. Inverted input comes back as
-        // max, min and a negative step, which still gives a positive count in getLabels.
-        if (min > max) {
-            inverted = true;
-            double temp = min;
-            min = max;
-            max = temp;
-        }
+        // The step and snapping are worked out on ascending values. The direction of the input is
+        // only applied when the grid is built.
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
 
         // The raw step is span / count, then raised to a round value. For example, span 100 and
         // count 4 give 25, which becomes 50.
-        double gridWidth = roundUp((Math.abs(min - max) / count));
+        double step = roundUp((high - low) / count);
 
         // Moves the ends inward onto step multiples so every label lies within the range. For
-        // example, min 3 with step 5 becomes 5, and max 98 becomes 95.
-        min = Math.ceil(min / gridWidth) * gridWidth;
-        max = Math.floor(max / gridWidth) * gridWidth;
+        // example, low 3 with step 5 becomes 5, and high 98 becomes 95.
+        double first = Math.ceil(low / step) * step;
+        double last = Math.floor(high / step) * step;
 
-        if (inverted) {
-            return new double[]{max, min, -1.0 * gridWidth};
-        } else {
-            return new double[]{min, max, gridWidth};
+        // Inverted input runs from the high end down to the low end.
+        if (min > max) {
+            return new AxisGrid(last, first, -step);
         }
+        return new AxisGrid(first, last, step);
     }
 
     /**
@@ -132,4 +122,34 @@
         return doubleLength * Math.pow(10, integerLength);
     }
 
+    /**
+     * The grid lines of an axis. The step is negative when the axis runs downwards, and zero when
+     * both ends are equal.
+     */
+    private static final class AxisGrid {
+
+        final double start;
+        final double end;
+        final double step;
+
+        AxisGrid(double start, double end, double step) {
+            this.start = start;
+            this.end = end;
+            this.step = step;
+        }
+
+        /**
+         * The number of steps from start to end, plus one, counts both ends. For example, start 0,
+         * end 100 and step 50 give three lines. With equal ends the step is 0, 0/0 is NaN, and
+         * (int) NaN is 0, so there is exactly one line.
+         */
+        int lineCount() {
+            return (int) ((end - start) / step) + 1;
+        }
+
+        double valueAt(int index) {
+            return start + index * step;
+        }
+    }
+
 }
